Every time the process starts, app initialisation immediately refreshes notifications, refreshes the app config and fetches the invite config. That happens even when the process was only woken in the background and no screen ever opens, so the work is spent on nobody.

We want the host app to be able to choose, while setting up the initializer, that these three refreshes wait until the first activity is created, and then run exactly once per process. Everything else in startup must still happen right away. Apps that do not choose this must see the same startup, in the same order, as today.

The startup sequence mixes two kinds of work. Most of it installs objects into holders, such as `StudyPhaseProvider.setSource(pageConfig)` and `NotificationConfigProvider.setProvider(mediaConfig)`. Between and after those calls sit three others that go and get fresh data: `TutorNotificationChecker.refresh(true)`, `AppConfigManager.refreshConfigs()` and `InviteFreshConfigHelper.fetchConfig()`. All three are unconditional, and nothing a caller can set on the initializer changes when they happen.

On Android an application object is created for any reason the process starts, including a broadcast or a service, not just a tap on the launcher icon. In those starts no activity may ever exist. The installed holders are still needed, because background code may read them. Fresh notifications and invite settings mostly serve someone looking at a screen. From their names the three calls probably reach the network, though that still has to be checked in each of them.

Take a process woken by a broadcast that ends without showing a screen. Under the present lines, `init` calls the notification refresh once, the config refresh once and the invite fetch once, with zero activities created. With the new choice set to `ON_FIRST_ACTIVITY`, the same start makes none of the three calls. `init` installs the providers, registers a small listener and returns true.

Now take a launcher start with the same choice. `init` again skips the three calls, and then the first activity is created. The listener removes itself and runs the notification refresh, the config refresh and the invite fetch, in that order. When a second activity opens, nothing more happens. Under the present lines the same three calls are made before that first activity exists.

I express the choice as an enum, `RefreshTiming`, with `ON_INIT` and `ON_FIRST_ACTIVITY`, instead of another boolean. A call such as `setRefreshTiming(RefreshTiming.ON_FIRST_ACTIVITY)` explains itself. The type also fits the existing `with(...)` family, where the argument's type decides what is set; a bare boolean could not carry its meaning there. So I provide both a setter and a `with` overload, as the other configs have.

The default has to be today's behaviour. `TutorApplicationLike` builds its initializer with `create().setOnline(online)` and knows nothing of the new choice, so the field starts as `ON_INIT`. That makes one sentence on `create()` untrue, the one saying every field is false or null until a setter fills it, so I correct it together with the field. The timing is compared with `== RefreshTiming.ON_FIRST_ACTIVITY`, so passing null simply behaves like `ON_INIT`.

The tempting simplification is to put all three refreshes in one method and call it from a single place. I don't do that for the immediate path. Today the notification refresh runs before `mediaConfig` is asserted and installed, while the other two run after it. Merging them would move the notification refresh past that installation for every existing caller. I therefore keep two guarded spots in `init`, and share only the config and invite pair through `refreshRemoteConfigs()`.

For the deferred path the order relative to `mediaConfig` does change, and I accept that. By the time an activity is created, `init` has finished and the notification provider is in place, so the notification refresh sees the new provider instead of whatever was there before. Among themselves the three keep their present sequence. This is a visible difference only for someone who asks for the wait, and the enum's comment says the refreshes run after `init` has finished.

The other route would be to let the host call a public method when it feels ready. That pushes the once-only rule and the right moment onto every host, and a forgotten call would mean configs that never refresh. The initializer already receives the `Application` and already registers `ActivityTracker` for lifecycle events, so it can detect the first screen with the same platform mechanism and needs nothing further from the caller.

I react to `onActivityCreated`, not to start or resume. It is the earliest signal that a screen is coming, so the refreshed values have the best chance of arriving while that screen is still being set up. An activity restored with saved state also passes through this callback, so a process the system rebuilds for a returning user refreshes as well. The remaining six callbacks are required by the interface and stay empty.

Registration order matters a little. The platform delivers `onActivityCreated` to listeners in the order they were registered. I register the refresher straight after `ActivityTracker`, so the tracker has already seen the activity when the refreshes start. If any refresh asks the tracker about the current screen, which is possible but needs checking, it gets a sensible answer.

For the once-only rule, the listener unregisters itself before it starts the refreshes. The platform dispatches these events from a copied array, so removing a listener during its own callback is safe, and later activities no longer reach it. Because removal comes first, an exception from one refresh does not cause a repeat on the next activity. The listener is a static nested class holding only the `Application`, so it keeps neither the initializer nor its collected configs alive.

There is a cost the host should weigh. With the wait chosen, a process that never shows a screen never refreshes at all, so background code reading app config probably works with values saved by an earlier run. That is the point of the option, but it is also why I leave it off by default. An app that depends on fresh notifications in background starts should keep `ON_INIT`.

Tests should pin down both timings. With no timing set, the order must be radio service init, notification refresh, notification provider installed, config refresh, invite fetch, all before `init` returns. With `ON_FIRST_ACTIVITY`, the radio init and the provider installation still happen in `init` and none of the three refreshes does. Creating one activity then triggers each refresh once, in order, and a second activity triggers nothing. One more case should check that `with(RefreshTiming.ON_FIRST_ACTIVITY)` acts the same as the setter.

@@ -5,11 +5,15 @@
  * and runs AppStartupHelper.init. It then sets up storage, sharing, routing, notifications, the
  * user session and lifecycle tracking, in a fixed order. Most configs are checked with
  * AssertHelper before they are installed. deserializerConfig and cacheStore are optional.
+ * The notification, app config and invite config refreshes normally run inside init; a caller can
+ * make them wait for the first activity with a RefreshTiming.
  */
 package com.bramenia.tutor.module.init;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.vallenix.tutor.app.ActivityTracker;
 import com.vallenix.tutor.app.helper.InviteFreshConfigHelper;
@@ -38,6 +42,22 @@
 
 public class AppInitializer {
     /**
+     * When the notification refresh, the app config refresh and the invite config fetch run. All
+     * other startup work happens inside init() whichever value is chosen.
+     */
+    public enum RefreshTiming {
+        /**
+         * Inside init(), on every process start. This is the default.
+         */
+        ON_INIT,
+        /**
+         * Once per process, when the first activity is created after init() has finished. A process
+         * that only does background work and never shows an activity does not refresh at all.
+         */
+        ON_FIRST_ACTIVITY
+    }
+
+    /**
      * Each field only holds what a setter stored until init() hands it to its static holder;
      * nothing here is read after init.
      */
@@ -53,9 +73,11 @@
     private ReservedHolder.Reserved deserializerConfig;
     private UserStateProvider.LoginState userConfig;
     private NotificationConfigProvider.Config mediaConfig;
-
-    /**
-     * Starts an empty builder; every field is false or null until a setter fills it.
+    private RefreshTiming refreshTiming = RefreshTiming.ON_INIT;
+
+    /**
+     * Starts an empty builder; refreshTiming is ON_INIT and every other field is false or null
+     * until a setter fills it.
      */
     public static AppInitializer create() {
         return new AppInitializer();
@@ -126,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Chooses when the refreshes described at RefreshTiming run. Anything but ON_FIRST_ACTIVITY
+     * runs them inside init().
+     */
+    public AppInitializer setRefreshTiming(RefreshTiming refreshTiming) {
+        this.refreshTiming = refreshTiming;
+        return this;
+    }
+
     // with(...) sets whichever config its argument's type belongs to, as the setters above do.
 
     public AppInitializer with(ShareManager.ShareConfig config) {
@@ -164,10 +195,15 @@
         return setMediaConfig(config);
     }
 
+    public AppInitializer with(RefreshTiming timing) {
+        return setRefreshTiming(timing);
+    }
+
     /**
      * Runs the whole startup sequence once with the collected configs and returns true whenever it
      * completes; productId is passed on to AppStartupHelper and compared with the tutor product
-     * below.
+     * below. With RefreshTiming.ON_FIRST_ACTIVITY the refreshes are still pending when this
+     * returns.
      */
     public boolean init(Application app, int productId) {
         AssertHelper.assertTrue(cookieStore != null);
@@ -228,17 +264,21 @@
         AssertHelper.assertTrue(pageConfig != null);
         StudyPhaseProvider.setSource(pageConfig);
 
-        // Radio service init and the notification refresh run before mediaConfig is installed on
-        // the lines below.
+        boolean waitForActivity = refreshTiming == RefreshTiming.ON_FIRST_ACTIVITY;
+
+        // Radio service init and, unless it waits for the first activity, the notification refresh
+        // run before mediaConfig is installed on the lines below.
         ServiceLocator.getRadioService().init();
-        TutorNotificationChecker.refresh(true);
+        if (!waitForActivity) {
+            TutorNotificationChecker.refresh(true);
+        }
         AssertHelper.assertTrue(mediaConfig != null);
         NotificationConfigProvider.setProvider(mediaConfig);
         // Config refresh comes after all holders are installed, so values that arrive can reach
         // installed providers.
-        AppConfigManager.refreshConfigs();
-
-        InviteFreshConfigHelper.fetchConfig();
+        if (!waitForActivity) {
+            refreshRemoteConfigs();
+        }
 
 
         // Only for a session that is already logged in at startup; a logged-out start skips the
@@ -256,6 +296,11 @@
         }
 
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Registered after ActivityTracker, so the tracker already knows the first activity when
+        // the refreshes start.
+        if (waitForActivity) {
+            app.registerActivityLifecycleCallbacks(new FirstActivityRefresher(app));
+        }
         // The global broadcast receiver is registered only on API 24 (Android N) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             GlobalBroadcastReceiver.register();
@@ -264,4 +309,50 @@
         FragmentLifecycleLogger.registerFragmentLogger(app);
         return true;
     }
+
+    /**
+     * The part of the refreshes that needs every holder installed, shared by both timings.
+     */
+    private static void refreshRemoteConfigs() {
+        AppConfigManager.refreshConfigs();
+        InviteFreshConfigHelper.fetchConfig();
+    }
+
+    /**
+     * Runs the refreshes that init() left out when the first activity is created. It is static so
+     * that it does not keep the initializer and its configs alive while it waits.
+     */
+    private static class FirstActivityRefresher implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+
+        FirstActivityRefresher(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unregistered first, so later activities never start the refreshes again.
+            app.unregisterActivityLifecycleCallbacks(this);
+            TutorNotificationChecker.refresh(true);
+            refreshRemoteConfigs();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
